NsdHelper keeps passing discovery results to the caller's listener after stopDiscovery has been called. NsdManager delivers callbacks asynchronously, so a service found or lost just before a stop, or a discovery that only finishes starting after it, still reaches the listener. When discovery is restarted with the same listener, late results from the old round mix with the new round. That makes stale services appear and confuses any "discovering" state the caller keeps. Once a stop is requested, the listener should hear only how that stop turned out for each service type.

Today each service type gets its own Forwarder, which is a thin AbstractDiscoveryListener that passes every callback straight to the single target listener. The forwarders are kept in `running`. stopDiscovery walks that list, calls `nsdManager.stopServiceDiscovery` on each one, swallows the IllegalArgumentException NsdManager throws for a discovery that never started, and then clears the list. startDiscovery first calls stopDiscovery and then registers new forwarders.

The weak spot is that stopping is a request, not a cutoff. NsdManager delivers its callbacks on its own handler thread. stopServiceDiscovery returns before the discovery has actually stopped. Any onServiceFound or onServiceLost already on its way, and an onDiscoveryStarted for a start that was still pending, still lands in the Forwarder. The Forwarder forwards it unconditionally, because nothing tells it that the caller has moved on. Clearing `running` only drops the helper's references. The forwarders still live inside NsdManager until it has finished with them.

Here is a concrete case. A caller starts discovery for "_http._tcp." and "_ipp._tcp.", then soon calls startDiscovery again with the same listener, which is what ServiceDiscoverer does with its one discoveryListener. With the present lines, the second call's internal stopDiscovery asks both old discoveries to stop, and two fresh forwarders are registered. A printer result queued by the old "_ipp._tcp." discovery can then arrive after the new round's onDiscoveryStarted, and the caller treats it as a current result. If the old start was still pending, the caller can even get a second onDiscoveryStarted for "_ipp._tcp." that belongs to a discovery which is already being torn down. With the new lines, the old forwarders are retired before the stop requests go out, so that late found result and that late started notice are dropped. The listener sees only the new round's events, plus the old round's onDiscoveryStopped.

The fix belongs in the Forwarder, because that is the only object that sits between NsdManager and the target. I give it a volatile `retired` flag and a `retire()` method. stopDiscovery calls retire on each forwarder before asking NsdManager to stop it. The flag is volatile because it is written on the caller's thread and read on NsdManager's callback thread. Setting it before stopServiceDiscovery, not after, closes the window in which a callback could slip through between the two. For that to work, `running` has to hold Forwarder instead of NsdManager.DiscoveryListener, and startDiscovery has to keep the concrete type. Both are private details, so no caller is affected.

I considered unregistering the target or swapping it for a no-op. That would also swallow the answer to the stop itself. A caller that waits for onDiscoveryStopped, or that wants to hear about onStopDiscoveryFailed, would never get either. So a retired forwarder still passes those two callbacks on, since they are the outcome of the stop the caller asked for. It drops onDiscoveryStarted, onServiceFound, onServiceLost and onStartDiscoveryFailed. A start that fails after the caller has already given up on it is not news. Besides, the stop for such a discovery already ends in the caught IllegalArgumentException.

One ordering effect remains, and I accept it on purpose. The old round's onDiscoveryStopped can still arrive after the new round has started for the same type. I could suppress it too, but then a caller that relies on onDiscoveryStopped to confirm a stop would lose it. Reporting the settled stop is the smaller surprise, and the class comment will say that only the outcome of the stop is passed on.

Edge cases look fine. A forwarder whose start failed is retired like any other, and its stopServiceDiscovery still throws and is still caught as before. Calling stopDiscovery twice is harmless, because the list is cleared after the first call and retire is idempotent. A Forwarder is never reused across rounds, since startDiscovery always creates new ones, so a retired flag never needs resetting.

The visible difference for a caller is narrow. After stopDiscovery returns, and across a restart, the listener no longer gets found, lost, started or start-failed callbacks from the stopped discoveries. Stopped and stop-failed callbacks still arrive as before. Nothing changes for a discovery that is still running.

A test should fake NsdManager's asynchronous delivery. It starts discovery and captures the registered forwarders, calls stopDiscovery, and then invokes onServiceFound, onServiceLost and onDiscoveryStarted on a captured forwarder. It then asserts that the target received none of them, while onDiscoveryStopped and onStopDiscoveryFailed on the same forwarder do reach the target. A second case restarts discovery and checks that events from a new forwarder still pass through.

@@ -10,12 +10,13 @@
 /**
  * Runs one NSD discovery per service type and hands what each finds to the one listener the
  * caller gave. NsdManager takes a listener for a single discovery only, so each type gets its own
- * forwarding listener.
+ * forwarding listener. Once a discovery is asked to stop, its forwarder passes on only the outcome
+ * of that stop, so late results of an old round never reach the listener alongside a new one.
  */
 public class NsdHelper {
 
     private final NsdManager nsdManager;
-    private final List<NsdManager.DiscoveryListener> running = new ArrayList<>();
+    private final List<Forwarder> running = new ArrayList<>();
 
     public NsdHelper(Context context) {
         nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
@@ -24,16 +25,19 @@
     public void startDiscovery(NsdManager.DiscoveryListener listener, List<String> serviceTypes) {
         stopDiscovery();
         for (String serviceType : serviceTypes) {
-            NsdManager.DiscoveryListener forwarder = new Forwarder(listener);
+            Forwarder forwarder = new Forwarder(listener);
             running.add(forwarder);
             nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, forwarder);
         }
     }
 
     public void stopDiscovery() {
-        for (NsdManager.DiscoveryListener listener : running) {
+        for (Forwarder forwarder : running) {
+            // Retire first: NsdManager delivers callbacks asynchronously, so results already on
+            // their way must not reach the listener once the caller has asked to stop.
+            forwarder.retire();
             try {
-                nsdManager.stopServiceDiscovery(listener);
+                nsdManager.stopServiceDiscovery(forwarder);
             } catch (IllegalArgumentException notRunning) {
                 // A discovery that failed to start is not running: nothing to stop.
             }
@@ -43,13 +47,22 @@
 
     private static final class Forwarder extends AbstractDiscoveryListener {
         private final NsdManager.DiscoveryListener target;
+        private volatile boolean retired;
 
         Forwarder(NsdManager.DiscoveryListener target) {
             this.target = target;
         }
 
+        /** From now on, passes on only the outcome of stopping this discovery. */
+        void retire() {
+            retired = true;
+        }
+
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+            if (retired) {
+                return;
+            }
             target.onStartDiscoveryFailed(serviceType, errorCode);
         }
 
@@ -60,6 +73,9 @@
 
         @Override
         public void onDiscoveryStarted(String serviceType) {
+            if (retired) {
+                return;
+            }
             target.onDiscoveryStarted(serviceType);
         }
 
@@ -70,11 +86,17 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
+            if (retired) {
+                return;
+            }
             target.onServiceFound(serviceInfo);
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
+            if (retired) {
+                return;
+            }
             target.onServiceLost(serviceInfo);
         }
     }
